The search list tests leave two promised behaviours unchecked. The drawer-toggle list is said to filter again when the query is submitted, but its only test types and clears a query and never submits. The Realm list is said to toggle its empty text with the rows, but the test only checks one direction: hidden while rows match, then shown once nothing matches. It never checks that the text hides again when rows come back, or that an empty query restores every stored row in name order. Both gaps should be covered so a regression in either base class is caught.

The test hosts three small subclasses of the search list fragments and drives their SearchView with setQuery. The back-button list already has a test that proves a submit filters again. It types "ap", then adds "grape" to a mutable source, then submits the same query and expects grape among the rows. The drawer-toggle list has nothing like it. Its test types "an", expects banana, then clears the query and expects all three fruits. The class doc still claims the plain variant filters again on submit, but no assertion rests on that.

The drawer test cannot copy the back-button pattern today because DrawerList builds its source with Arrays.asList. That list is fixed-size, so a source.add would throw. I give DrawerList the same mutable ArrayList wrapping that BackList uses, with a similar short doc comment explaining why. The initial contents and order stay "apple", "apricot", "banana", so drawerListFiltersOnTypingAndClearing keeps passing unchanged.

The new drawer test types "an" and expects only banana. It then adds "mango", which contains "an", to the source. Before submitting, it asserts the rows are still only banana. That step proves the rows are not rebuilt on their own, so the later result can only come from the submit. It then submits "an" and expects banana then mango. Under a base class that ignores submit, the rows would stay as banana alone and the last assertion would fail. Under the documented behaviour they become banana, mango. Mango goes at the end because filter keeps source order and the add appends. I use a different fruit from the back-button test's grape because "grape" does not contain "an".

I leave the keyboard alone in the drawer test. The file-head comment only requires the back-button variants to hide the keyboard on submit. Asserting either state for the drawer variant would pin behaviour nobody has promised.

For the Realm list, the test currently ends after submitting "kiwi" and checking that the keyboard is hidden. The empty text was last seen VISIBLE. I continue in the same test rather than start a new one. The stored coupons are already committed, and a second test would have to repeat that setup. After the submit, I type "ap" again and expect apple and apricot, with mTxtEmptyRecyclerView back to View.GONE. That pins the VISIBLE to GONE direction, which the comment's "toggles" implies but which is not checked now. I then type an empty query and expect apple, apricot, banana with the text still GONE. This shows the full stored set comes back in name order. The coupons were inserted as banana, apricot, apple, so an insertion-order read would give the reverse. The sort on "name" ascending is what produces the expected list.

One thing to check is that the SearchView still reports changes after a submit. The fragment probably clears focus or hides the keyboard there, but setQuery with submit false still changes the text and fires the text listener. No existing test types a query after a submit, so nothing in the file relies on this yet. The Realm instance behind mRealm should still be open because the fragment is still resumed. filterRecyclerView reads through it again on every query.

I also extend the file-head comment so it states both additions: the Realm empty text toggles both ways, and the drawer variant must filter again on submit. That keeps the comment in step with what the tests now assert. No existing check is loosened and no helper changes. show and showKeyboard are used as they are, and the filter helper still does case-sensitive contains matching in source order.

@@ -4,7 +4,8 @@
  * supplies setUpRecyclerView and filterRecyclerView. They rely on the base classes to have
  * mRecyclerView ready when setUpRecyclerView runs and to call filterRecyclerView when the query
  * changes. The back-button variants must also hide a keyboard shown on the fragment's view when
- * the query is submitted, and the Realm one toggles its empty text with the rows.
+ * the query is submitted, and the Realm one toggles its empty text with the rows both ways. The
+ * drawer variant must filter again when the query is submitted.
  */
 package ralrotra.it.common.fragments;
 
@@ -105,7 +106,10 @@
 
     public static class DrawerList extends FragmentBaseSearchListDrawerToggle {
         final Names names = new Names();
-        final List<String> source = Arrays.asList("apple", "apricot", "banana");
+        /**
+         * A mutable list so the submit test can add an item between typing and submitting.
+         */
+        final List<String> source = new ArrayList<>(Arrays.asList("apple", "apricot", "banana"));
 
         @Override
         protected void setUpRecyclerView() {
@@ -163,6 +167,16 @@
         InputMethodManager keyboard = showKeyboard(list);
         list.mSearchView.setQuery("kiwi", true);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+
+        // Matching rows again hides the empty text once more, and an empty query brings back every
+        // stored row in name order.
+        list.mSearchView.setQuery("ap", false);
+        assertEquals(Arrays.asList("apple", "apricot"), list.names.items);
+        assertEquals(View.GONE, list.mTxtEmptyRecyclerView.getVisibility());
+
+        list.mSearchView.setQuery("", false);
+        assertEquals(Arrays.asList("apple", "apricot", "banana"), list.names.items);
+        assertEquals(View.GONE, list.mTxtEmptyRecyclerView.getVisibility());
     }
 
     @Test
@@ -175,6 +189,20 @@
         // matches every item.
         list.mSearchView.setQuery("", false);
         assertEquals(Arrays.asList("apple", "apricot", "banana"), list.names.items);
+    }
+
+    @Test
+    public void drawerListFiltersAgainOnSubmit() {
+        DrawerList list = show(new DrawerList());
+        list.mSearchView.setQuery("an", false);
+        assertEquals(Arrays.asList("banana"), list.names.items);
+
+        // mango is added after the typed query was filtered, so the rows still lack it until
+        // submitting filters again.
+        list.source.add("mango");
+        assertEquals(Arrays.asList("banana"), list.names.items);
+        list.mSearchView.setQuery("an", true);
+        assertEquals(Arrays.asList("banana", "mango"), list.names.items);
     }
 
     /**
